The batch preparation dialog starts with every measurement of the file selected, and the only way to narrow that down is clicking in the list. For a file with many measurements, taking every tenth one or a few separate stretches is slow and easy to get wrong, and nothing shows how many are chosen. Let the user type list numbers and ranges, counted from 0, with an optional step and an optional open end; an empty entry means all. Unusable input should give a warning and leave the selection alone. Show the selected and total counts. Everything stays selected by default.

The dialog lists measurements under labels made of the name, an underscore and a running number, and addMeasurementData finishes by calling setSelectionInterval from 0 to the last entry. That default is sensible when the whole file is to be fitted. When it is not, the user has a plain JList and the mouse. startBatch begins with getSelectedIndices, so whatever is highlighted at that moment is what counts, and nothing in the dialog tells the user how large that set is.

Take a file called map.dat with 50 measurements. The list shows map.dat_0 to map.dat_49, all selected. To fit a coarse sample first, say every tenth entry plus number 45, the user has to click one entry and then add five more one at a time while scrolling. One plain click by mistake throws the collected set away. The labels already carry numbers, so typing those numbers is the natural way to say what is wanted.

I want a small entry under the list that takes comma-separated parts. A part is a single number, a range such as 10-20, or a range with a step such as 0-40/10. The end may be left out, so 0-/5 means every fifth entry to the end of the list without the user having to know its length. An empty field means everything, which gives a quick way back to the state the dialog opens in.

A filter on the label text is the other obvious candidate, but it fits badly here. All labels from one call share the same name and differ only in the number, so a text match on 1 also catches 10 to 19, 21 and so on, and it cannot express a step. A filter that hides rows would be worse: m_spectra and the list model grow together and share their index, and removing rows from the model would break that pairing. Changing only the selection leaves both lists alone.

The numbers therefore mean list positions. For one call of addMeasurementData on a fresh dialog they are the same as the label numbers, because the loop labels from 0 and the positions start at 0. The loading code creates a new dialog, adds the data once and shows it, so that is the case users meet. With a second call the labels start again at 0 while positions go on, and two entries may even carry equal labels. Positions stay unambiguous there, whereas label numbers do not, so I keep positions and record the difference in the comment beside the labelling.

For reading a part I use one regular expression, RANGE, with the spaces around its pieces allowed. Limiting each number to nine digits means Integer.parseInt cannot fail on the matched text, and adding a step to a position inside the list cannot overflow an int. Two things the expression cannot judge are checked afterwards: an end below the start, and a step of 0, which would otherwise loop forever. Both count as unreadable, because silently ignoring 20-10 in the middle of a longer entry would hide a typing error.

Numbers past the end of the list are a different matter. With 50 entries, 45-60/2 sensibly selects 45, 47 and 49, so the loop in markRange simply stops at the list size. Only when the whole entry hits nothing, as 60- does on that list, is there a reason to complain. An open end takes the larger of the start and the last position, so 60- is treated as a valid range that hits nothing and not as a reversed one.

The selection must not change halfway through a bad entry. I collect the positions in a BitSet first and touch lst_meas only once every part is read and at least one position is hit. The BitSet also merges overlapping parts, so 0-10, 5-15 selects each entry once, and it returns positions in ascending order. Otherwise popMessage shows a warning with an example, and the earlier selection stays as it is. The result goes to setSelectedIndices, which replaces the selection instead of adding to it, so the typed entry is always the full description of the chosen set.

On the 50-entry list, typing 0-40/10, 45 then gives positions 0, 10, 20, 30, 40 and 45, and the count reads 6 of 50 selected. In the present dialog the same choice takes six separate clicks and shows no number at all. Typing 20-10 gives the warning and leaves whatever was selected before.

The count hangs on a ListSelectionListener, so it follows the mouse, the typed entry and the select-all in addMeasurementData alike, without each of them having to refresh it. It starts as 0 of 0 selected, which is right for a dialog without data. I place the label on its own line across the full width, because its text grows after the dialog is laid out, and a label squeezed in beside the button could be cut off.

The entry takes effect on the Select button or on Enter in the field, not while typing, since a half-typed 1 on the way to 10-20 would keep changing the selection and raising warnings. The price is that typed but unapplied text has no influence on Batch; the count next to it shows what will actually run. JList allows several separate intervals by default, and createList probably leaves that mode alone, but this still has to be checked, since a single-interval mode would reduce a stepped selection to one entry.

A test should pin down the reading of parts: a single number, a closed range, a step, an open end, overlaps, spaces around the pieces and the empty field. It should also check that 20-10, 0-10/0, a word and a range wholly past the end leave the selection untouched. Finally, a fresh dialog filled once should still come up with every entry selected and the count equal to the total.

@@ -3,7 +3,8 @@
  * the user pick a filmstack from the database names in the combo box. Pressing Batch looks the
  * filmstack up, opens a BatchRunDialog and passes it each selected measurement with its list
  * label. The spectra list and the list model grow together, so a list index is also the index into
- * the spectra.
+ * the spectra. The select field takes numbers and ranges of these indices and replaces the
+ * selection with them; the label below it counts the selected measurements.
  */
 package lordano.ui.dialog;
 
@@ -12,13 +13,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lordano.core.Ellipsometry.ElliSpectrum;
 import lordano.core.Ellipsometry.FilmStack;
@@ -37,12 +45,43 @@
   private List m_spectra = new ArrayList();
   private JList lst_meas = new JList();
   private JComboBox cb_flm;
+  private JTextField txt_select = new JTextField();
+  private JLabel lbl_count = new JLabel("0 of 0 selected");
+
+  // A number, or a range whose end may be missing, the range optionally with a step: 7, 3-9, 0-/5.
+  // Nine digits at most, so that every number fits an int.
+  private static final Pattern RANGE = Pattern.compile(
+      "\\s*(\\d{1,9})\\s*(-\\s*(\\d{0,9})\\s*(/\\s*(\\d{1,9})\\s*)?)?");
 
   public BatchPrepareDialog() {
     super(UtilsLeo.getFrame(), "Prepare Batch Calculation", false);
     getContentPane().setLayout(new BorderLayout(2, 2));
-    getContentPane().add(Handler.instance().createList(200, 200, lst_meas, "Measurements"),
+    JPanel center = new JPanel(new BorderLayout(2, 2));
+    center.add(Handler.instance().createList(200, 200, lst_meas, "Measurements"),
         BorderLayout.CENTER);
+    lst_meas.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        lbl_count.setText(lst_meas.getSelectedIndices().length + " of "
+            + lst_meas.getModel().getSize() + " selected");
+      }
+    });
+    ActionListener selectAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectByNumbers();
+      }
+    };
+    txt_select.setToolTipText("Numbers from 0 and ranges, e.g. 0-40/5, 60, 80-; empty for all");
+    txt_select.addActionListener(selectAction);
+    // The count has a line of its own, as its text grows after pack().
+    JPanel select = new JPanel(new BorderLayout(5, 2));
+    select.setBorder(Constants.getBorder(1, "Select by number"));
+    select.add(txt_select, BorderLayout.CENTER);
+    select.add(Handler.instance().createFullButton("Select", null, 106, 25, new String[] {
+        "Selects the measurements", "With the given numbers"}, selectAction, "select"),
+        BorderLayout.EAST);
+    select.add(lbl_count, BorderLayout.SOUTH);
+    center.add(select, BorderLayout.SOUTH);
+    getContentPane().add(center, BorderLayout.CENTER);
     JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
     top.setBorder(Constants.getBorder(1, "Filmstack"));
     cb_flm = Handler.instance().createComboBox(200, 22, new String[] {"Filmstack fitted to every measurement"});
@@ -75,13 +114,53 @@
     LordanoListModel model = (LordanoListModel) lst_meas.getModel();
     for (int i = 0; data != null && i < data.size(); i++) {
       // Each call numbers from 0 again, so two calls with the same name give equal labels;
-      // startBatch goes by index, so the spectra still match their entries.
+      // startBatch goes by index, so the spectra still match their entries. The select field goes
+      // by list index too, which equals the number in the label only for the first call.
       m_spectra.add(data.get(i));
       model.addElement(name + "_" + i);
     }
     // Selects every entry, including those of earlier calls, so by default the whole file goes
     // into the batch.
     lst_meas.setSelectionInterval(0, model.getSize() - 1);
+  }
+
+  /**
+   * Replaces the selection with the list indices typed in the select field, all of them if it is
+   * empty. Input that is unreadable or hits no entry gives a message and keeps the selection.
+   */
+  private void selectByNumbers() {
+    String text = txt_select.getText().trim();
+    String[] parts = (text.length() == 0 ? "0-" : text).split(",");
+    BitSet hits = new BitSet();
+    boolean readable = true;
+    for (int i = 0; readable && i < parts.length; i++)
+      readable = markRange(parts[i], lst_meas.getModel().getSize(), hits);
+    if (!readable || hits.isEmpty()) {
+      Handler.instance().popMessage(new String[] {"Please enter numbers of the list, e.g. 0-40/5, 60, 80-",
+          "They count from 0, an empty field selects all"}, "Selection not changed", "warning");
+      return;
+    }
+    int[] indices = new int[hits.cardinality()];
+    for (int i = 0, next = hits.nextSetBit(0); next >= 0; next = hits.nextSetBit(next + 1))
+      indices[i++] = next;
+    lst_meas.setSelectedIndices(indices);
+  }
+
+  /** Sets the indices below size that part names; false if part is not a number or range */
+  private boolean markRange(String part, int size, BitSet hits) {
+    Matcher m = RANGE.matcher(part);
+    if (!m.matches())
+      return false;
+    int first = Integer.parseInt(m.group(1));
+    int last = first;
+    if (m.group(2) != null)
+      last = m.group(3).length() == 0 ? Math.max(first, size - 1) : Integer.parseInt(m.group(3));
+    int step = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+    if (last < first || step == 0)
+      return false;
+    for (int i = first; i <= last && i < size; i += step)
+      hits.set(i);
+    return true;
   }
 
   /** false, after a message, without a filmstack or a selected measurement */
